A handler that has found what it needs cannot end a parse cleanly. The only way out is to throw, and parse passes that exception on, so every caller must invent its own marker and tell it apart from a real failure.

Let a handler ask this reader to stop the parse that is running. Both parse overloads should then return normally, still with the parser reset, and callers should be able to find out whether the last parse was cut short. Genuine failures must reach the caller as they do today. Asking for a stop when nothing is being parsed should be an error.

Both parse overloads have the same shape today: a try around the call on delegate and a finally that calls delegate.reset(). There is no catch, so a call has two outcomes. Either the delegate returns and parse returns, or something is thrown and parse passes it on after the reset. A handler that wants no more events has nothing to work with except the second outcome.

That is how SAX is meant to be used, since a client that wants to terminate early throws an exception from a callback. The awkward part falls on the caller. It receives a SAXException and has to decide whether the document was bad or the handler was simply done. Each caller ends up with its own marker exception or flag, although the reader itself sits at the one point where the distinction can be made once for everybody.

Take a document such as <list><item>a</item><item>b</item></list> and a handler that only wants the first item. With the present lines it throws a SAXException of its own at the first end tag, the finally block resets the parser, and the caller gets the exception although nothing went wrong. With the new lines the handler throws what stopParse() returns, parse recognises it, the parser is reset just the same, and the call returns. wasStopped() then gives true.

The second case to hold on to is a real failure. If the handler throws new SAXException("bad item") instead, the caller gets that exception today. Under the new lines absorbStop finds that the running parse's signal is not behind it and throws the same object again, without wrapping it or changing its message. wasStopped() gives false. An IOException does not enter the new catch at all and takes the same route out as before.

I want the stop to be something the handler throws, not a flag that it sets. A flag would need the reader to look at it between events, and the reader has no such moment: the delegate drives the callbacks until it returns. Calling reset() on the parser from inside a callback is no better, because I would then be depending on how the parser copes with losing its state halfway through a document. An exception unwinds the delegate by the route that both overloads already clean up after.

stopParse() therefore returns the exception and leaves the throw to the handler. Writing throw reader.stopParse(); keeps the control flow visible in the callback, and the Java compiler knows that nothing after it runs. Declaring the return type as SAXException means the callbacks of the SAX handler interfaces can throw it without any conversion. If a handler fetches the signal and does not throw it, the parse carries on and counts as complete, which the comment on the method says.

Recognition is by identity, not by type. Each parse creates its own StopSignal, and only that instance ends that parse quietly. If a handler keeps a signal from an earlier document and throws it during a later one, the later parse treats it as an ordinary failure. That seems the right answer to me, because a stale signal is a mistake in the handler and should not be swallowed.

I cannot assume that the delegate lets a handler's exception through untouched. It probably does, but a parser may wrap it in another SAXException to add a position. isBehind therefore walks the chain, using getException() for SAX exceptions and getCause() for anything else. What still has to be checked is whether the parser ever turns a handler's SAXException into an unchecked exception or an IOException. Those would pass the new catch and reach the caller, as they do now.

A handler may also start another parse on the same reader. Both levels use the one delegate, and the inner call's finally resets it while the outer one is still under way. I am not trying to change that here. The new state must not make it worse, though, so beginParse returns the signal that was active and endParse puts it back. After an inner parse ends, stopParse() again hands out the outer signal and not null.

The result flag needs similar care. If parse simply set a field to true on a stop, an inner parse that was stopped could leave that value standing for an outer one that later fails with an IOException. So the fact is recorded on the signal itself, and endParse copies it to stopped each time a parse ends, by whatever route. wasStopped() then always speaks of the last parse to end, and it starts out false.

The order inside endParse matters as well. It settles stopped and activeSignal first and calls delegate.reset() last. If the reset throws, the reader at least does not believe that a parse is still running. The reset remains in the finally path of both overloads, so the guarantee in the existing comments holds for a stopped parse too. That case needs it most, since the parser is abandoned in the middle of its input.

Outside a parse there is no signal to return. Handing out a fresh one would look successful and then stop nothing, so stopParse() throws IllegalStateException with the message "No parse is running". The signal also skips filling in its stack trace. One is created for every parse, most are never thrown, and where it was constructed tells nobody anything useful.

Existing callers should see no difference, because no handler can throw a StopSignal without asking for one. The signatures of both parse overloads stay as they are. I know that AttributesAdapter uses this class through the static dispatchStatic, for the placeholder and for turning names into a CharSequence, and none of that is involved. I leave the numeric dispatch ids alone too, because a handler needs a plain method call here.

Tests should cover both overloads with the two-item document: a stop at the first end tag returns normally, wasStopped() is true, the second item is never reported, and a following full parse succeeds with wasStopped() back to false. A handler's own SAXException should arrive as the same instance. Further cases are a signal wrapped in another SAXException, a signal kept from an earlier parse, and stopParse() called before any parse. A test with a stub in the parser's place would be the surest way to pin the wrapping case.

@@ -1,7 +1,9 @@
 /*
  * Implements the SAX XMLReader interface by forwarding to one XmlParser. Each parse call resets
- * that parser afterwards, even when parsing throws. Content handlers do not go to the parser
- * directly: setContentHandler passes the handler to AttributesAdapter.handlerAccess together with
+ * that parser afterwards, even when parsing throws. A handler can end its parse early by throwing
+ * the exception that stopParse returns; parse then returns normally and wasStopped reports true.
+ * Content handlers do not go to the parser directly:
+ * setContentHandler passes the handler to AttributesAdapter.handlerAccess together with
  * contentHolder, then hands contentHolder to the parser. getContentHandler reads the handler back
  * the same way and reports null for the shared placeholder. The instance dispatch maps ids onto
  * the reader methods, while the static dispatch returns the placeholder or coerces values to
@@ -23,6 +25,10 @@
 
 /**
  * Wrapper for {@link XmlParser} that adds {@link XMLReader} compatibility.
+ * <p>
+ * A handler that needs no more events can leave the running parse with
+ * {@code throw reader.stopParse();}. The parse call then returns as if the input had ended, and
+ * {@link #wasStopped()} tells the caller that it was cut short.
  */
 public final class SaxReaderAdapter implements XMLReader, DispatchableReader {
 
@@ -39,6 +45,15 @@
      * through it and getContentHandler reads back through it.
      */
     public final AttributesAdapter contentHolder = new AttributesAdapter();
+    /**
+     * Signal of the parse that is running now, or null between parses. A parse started from inside
+     * a handler puts its own signal here and gives the outer one back when it ends.
+     */
+    private StopSignal activeSignal;
+    /**
+     * Whether the last parse to end was ended by its signal.
+     */
+    private boolean stopped;
 
     /**
      * Static entry point; ids with no case return null.
@@ -120,23 +135,72 @@
 
 	@Override
 	public final void parse(String systemId) throws IOException, SAXException {
+		final StopSignal outer = beginParse();
 		try {
             delegate.parse(systemId);
+		} catch (SAXException thrown) {
+            // Returns only for a stop that a handler asked for; any other failure is thrown on.
+            absorbStop(thrown);
 		} finally {
             // Resetting in finally leaves the parser ready for the next parse even after an
             // IOException or SAXException.
-            delegate.reset();
+            endParse(outer);
 		}
 	}
 
 	@Override
 	public final void parse(InputSource src) throws IOException, SAXException {
+		final StopSignal outer = beginParse();
 		try {
             delegate.parse(src);
+		} catch (SAXException thrown) {
+            absorbStop(thrown);
 		} finally {
             // Same reset guarantee as the systemId overload.
-            delegate.reset();
-		}
+            endParse(outer);
+		}
+	}
+
+	/**
+	 * Returns the exception that ends the running parse early. It takes effect only when a handler
+	 * throws it from a callback; parse then returns normally instead of failing.
+	 *
+	 * @throws IllegalStateException if no parse is running on this reader
+	 */
+	public final SAXException stopParse() {
+		if (activeSignal == null) {
+			throw new IllegalStateException("No parse is running");
+		}
+		return activeSignal;
+	}
+
+	/**
+	 * Tells whether the last parse to end was cut short through {@link #stopParse()}. It is false
+	 * after a parse that completed or failed, and before the first parse.
+	 */
+	public final boolean wasStopped() {
+		return stopped;
+	}
+
+	private StopSignal beginParse() {
+		// Each parse gets a new signal, so one kept from an earlier parse cannot stop a later one.
+		final StopSignal outer = activeSignal;
+		activeSignal = new StopSignal();
+		return outer;
+	}
+
+	private void absorbStop(SAXException thrown) throws SAXException {
+		if (!activeSignal.isBehind(thrown)) {
+			throw thrown;
+		}
+		activeSignal.absorbed = true;
+	}
+
+	private void endParse(StopSignal outer) {
+		// The signal is settled before the reset, so a reset that throws cannot leave it active.
+		stopped = activeSignal.absorbed;
+		activeSignal = outer;
+		delegate.reset();
 	}
 
 
@@ -223,4 +287,35 @@
         // so callers can write throw.
         throw (T) thrown;
     }
+
+    /**
+     * Exception that stands for a requested stop of one particular parse.
+     */
+    private static final class StopSignal extends SAXException {
+
+        private static final long serialVersionUID = 1L;
+
+        // Set once parse has recognised this signal and is about to return normally
+        private boolean absorbed;
+
+        StopSignal() {
+            super("Parse stopped by its handler");
+        }
+
+        // One signal is made per parse and most are never thrown, so no stack trace is collected.
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+
+        // The parser may wrap what a handler throws, so the whole chain is searched.
+        boolean isBehind(Throwable thrown) {
+            Throwable link = thrown;
+            while (link != null && link != this) {
+                link = link instanceof SAXException ? ((SAXException) link).getException()
+                        : link.getCause();
+            }
+            return link == this;
+        }
+    }
 }
